When this activity base cannot wire up Hilt, it fails silently or unclearly. If the application is not a Hilt component holder, saved-state holder setup is skipped without any trace. If the generated component lacks the injector interface, the crash is a bare cast error. I want log output that names the classes involved, so a misconfigured application or component is obvious from logcat. Crash behaviour should stay as it is.

Two paths in the injection code give no diagnostics. `injectIfNeeded` sets up the saved-state holders only when `getApplication()` is a `GeneratedComponentManager`, and has no else branch. An activity run under a plain application therefore gets no holder setup, and nothing says so. Take a test harness with a bare `android.app.Application`: today `onCreate` finishes quietly and any later trouble seems unrelated. `injectActivityOnce` casts `generatedComponent()` straight to `AIChatListActivityInjector`. If the component is some other type, the only clue is the runtime's ClassCastException text, which says nothing about which activity was being injected.

I am not going to turn these into new exceptions or guard the cast so it skips injection. The task says the crash behaviour stays. A skipped injection would also leave the activity half-built, and fields would fail far away from the cause. So the current control flow stays and logging sits beside it. For the non-Hilt application, the new else branch writes a warning with the application class name. For the cast, I first put `generatedComponent()` into a local so it is still called exactly once. If that value is not an `AIChatListActivityInjector`, I log an error naming the component class (or "null") and `getClass().getName()`. The original cast then runs unchanged and throws the same exception as before. A null component passes the `instanceof` check as a failure, so it gets logged, and then the cast succeeds and `injectActivity` throws the same NullPointerException it throws today.

I also add a debug line for the repeated-injection case, where `injected` is already true. That path is normal once the listener fires again, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It then stays quiet by default. `isLoggable` throws on tags longer than 23 characters on older API levels, so I use a short constant, "AIChatListInject", instead of the class name. Warnings and errors are logged unconditionally, because they point at real misconfiguration. `android.util.Log` comes from the same platform the file already imports `Context` and `Bundle` from, so the only new import is that one.

`onDestroy` still calls `clearSavedStateHandleHolders()` even when setup was skipped. I leave that alone. Changing it would alter lifecycle behaviour, and the new warning already flags the case. No names visible to other code change. `AIChatListActivity` still extends the class with the same type arguments and sees the same methods.

Two examples. With a bare `Application`, `onCreate` today produces no output. Afterwards it emits one warning naming `android.app.Application` and saying the holders are not set up. With a component that lacks the injector interface, today the only output is the cast exception. Afterwards an error line naming the component class and the activity class comes just before that same exception. A test should check that a correct Hilt setup produces neither warning nor error, and that the exception type in the bad-component case does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
@@ -88,17 +89,35 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Kept within 23 characters so Log.isLoggable accepts it on every API level.
+   */
+  private static final String TAG = "AIChatListInject";
+
   public final void injectIfNeeded() {
     // Only a Hilt application supplies the component; its manager keeps the saved-state holders.
     if (getApplication() instanceof GeneratedComponentManager) {
       componentManager().initSavedStateHandleHolders();
+    } else {
+      Log.w(TAG, "Application " + getApplication().getClass().getName()
+          + " is not a Hilt component holder; saved-state holders are not set up");
     }
   }
 
   public void injectActivityOnce() {
     if (!injected) {
       injected = true;
-      ((AIChatListActivityInjector) generatedComponent()).injectActivity(((AIChatListActivity)  UnsafeCasts.unsafeCast(this)));
+      Object component = generatedComponent();
+      if (!(component instanceof AIChatListActivityInjector)) {
+        // Log the classes involved; the cast below still fails exactly as before.
+        Log.e(TAG, "Generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement AIChatListActivityInjector; cannot inject "
+            + getClass().getName());
+      }
+      ((AIChatListActivityInjector) component).injectActivity(((AIChatListActivity)  UnsafeCasts.unsafeCast(this)));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping repeated injection of " + getClass().getName());
     }
   }
 
